Comparing two data select results is slow when they hold many rows. The whole row list is compared map by map before the cheap flag and URL checks, and a difference in row count is not caught early. Equality should reject mismatches cheaply and give the same answers as today.

Right now `equals` checks `isOAuthFailed` first, then calls `data.equals(that.data)`, and only after that compares `freshDataFromWebIsEmpty` and `oAuthUrl`. The `data` field is a `List<Map>` of rows. A list comparison calls `Map.equals` on every pair of rows, and each of those walks every entry. So two results that differ only in the fresh-data flag or the OAuth URL still pay for a full deep comparison of every row before the cheap field settles the answer. On top of that, `AbstractList.equals` walks both iterators side by side and only finds a length mismatch when one runs out. Lists of different sizes can therefore cost almost as much as equal ones. Rows probably arrive as `ArrayList`, which short-circuits on size in newer JDKs, but the field is typed as any `List`, so I should not rely on that.

My plan is to put the deep comparison last. All the primitive and string checks run first. The row lists then go through a small static helper. It returns true for the same reference, false when exactly one side is null, and false when `size()` differs. Only when the sizes match does it fall back to `List.equals`. I considered caching a hash of the rows instead, but `setData` and the list itself are mutable, so a cached value could go stale. Reordering and short-circuiting do not have that problem.

The result of `equals` must not change. The helper matches the old null-aware expression for every pairing of null and non-null lists. Identity returning true agrees with reflexive `List.equals`. The `List` contract requires equal lists to have equal sizes, so rejecting on size is sound. The reordered checks have no side effects, so the order cannot change the outcome. `hashCode` stays as it is, because the set of fields compared is unchanged. A test should pin down equal, unequal-by-flag, unequal-by-size and null-data cases.

Take two results with 500 and 499 rows and otherwise identical fields. Today a generic list comparison may go through 499 row maps before returning false. With the new code, `size()` returns false at once. Now take two results with the same 1,000 rows where only `freshDataFromWebIsEmpty` differs. Today all 1,000 rows are compared before the flag check returns false. With the new code, the flag returns false before any row is touched.

@@ -83,11 +83,10 @@
 		DataSelectObject that = (DataSelectObject) o;
 
 		if (isOAuthFailed != that.isOAuthFailed) return false;
-		if (data != null ? !data.equals(that.data) : that.data != null) return false;
 		if (freshDataFromWebIsEmpty != that.freshDataFromWebIsEmpty) return false;
 		if (oAuthUrl != null ? !oAuthUrl.equals(that.oAuthUrl) : that.oAuthUrl != null) return false;
 
-		return true;
+		return dataEquals(data, that.data);
 	}
 
 	@Override
@@ -98,4 +97,15 @@
 		result = 31 * result + (oAuthUrl != null ? oAuthUrl.hashCode() : 0);
 		return result;
 	}
+
+	/**
+	 * Compares row lists, checking identity, nulls and size before falling back to the
+	 * row-by-row comparison, so lists of different length are rejected without touching rows.
+	 */
+	private static boolean dataEquals(List<Map> a, List<Map> b) {
+		if (a == b) return true;
+		if (a == null || b == null) return false;
+		if (a.size() != b.size()) return false;
+		return a.equals(b);
+	}
 }
